Free-text survey answers that clearly say "no" are only recognised in a few exact spellings. "Нет.", "Нет, не курю" and "Никогда не курил" are all read as a positive answer, so a non-smoker is treated as a smoker, and the same happens with alcohol, dependence and diagnoses. Refusals written with ordinary punctuation, or with several refusals in a row, should count as a no, including a refusal of vegetables, which should raise that suggestion. An answer that adds something substantive, such as "Нет, кроме астмы", must still count as positive, and "не знаю" must never count as a firm no.

The weak point is denied, which decides whether an answer means "no". It trims and lowercases the text, then tries two lists. The first must equal the whole answer, and it is the only place where a bare "нет" or "никогда" appears. The second also accepts a phrase followed by a space, a comma or a period, but it holds only longer phrases such as "не курю" and "бросил". People write refusals with punctuation, and a word from the first list fails as soon as anything follows it.

Take the answer "Нет, не курю". Lowercased it is "нет, не курю", which is not in the first list, and no phrase from the second list opens it because the text starts with "нет". So denied returns false, and a question answered "no" looks answered "yes". "Нет." fails the same way because of a single period, and so does "Никогда не курил", since only "никогда" and "не курил" are known separately. The flags for smoking, drinking, dependence and medical conditions are probably all built on this function, so a wrong result selects ideas meant for a different person.

The obvious small fix is to add "нет" to the phrases that may be followed by other text. I reject it because "нет" followed by a space often describes a real condition: "нет ноги" in an answer about restrictions is no refusal. Accepting "нет" before a comma is also too loose, because "Нет, кроме астмы" would then hide a diagnosis. Listing exception words such as "кроме" or "но" would always be incomplete.

Instead I split the answer into clauses at punctuation, line breaks and dashes with spaces around them, and require every clause to be a denial. "Нет, не курю" gives "нет" and "не курю", both denials, so denied returns true. "Нет, кроме астмы" gives "нет" and "кроме астмы"; the second is no denial, so the result stays false as it is now. Anything the rule does not understand keeps the answer positive, which is the safer mistake when someone mentions an illness. The "никогда не ..." forms go into the list that must match a complete clause, so "никогда не курил много" is still not taken as a refusal.

The existing check on the beginning of the whole answer has to stay. Today "бросил, давно" is a denial although "давно" alone is not, and a rule based only on clauses would lose that. I therefore accept an answer if it opens with one of those phrases or if all its clauses are denials. Everything denied today remains denied, and blank text has no clauses, so it also still counts as a no.

Decimals need a check because commas and periods are separators. "0,5" splits into "0" and "5", and "5" is not a denial, so half an hour does not become a refusal. "0,0" does become one, which is right for a zero and agrees with how isZero reads it.

isExplicitNo has to follow the same reading. It compares the entire answer with "не знаю", so once denied accepts "Не знаю." with a period, the unchanged comparison would turn uncertainty into a firm no. Looking for a "не знаю" clause avoids that, and an answer with no clauses at all is treated as unanswered. One consequence is that "не пью, не знаю" stops being an explicit no, which I accept because the person is expressing doubt. The vegetable rule has its own exact comparison with "0" and "нет", so "Нет." misses the score of 75 there. Calling isExplicitNo fixes it and also covers refusals such as "не употребляю", while the checks for "мало" and "редко" stay.

Insights takes the first ten ranked ideas and LifeTimeApp passes all the ranked ids to PlanImpact, so both will see different results for these spellings, which is the purpose. Tests should pin "Нет.", "Нет, не курю" and "Никогда не курил" as refusals, "Нет, кроме астмы", "нет ноги" and "0,5" as positive answers, and "бросил, давно" as still denied. They should also check that "Не знаю." leaves an idea guarded by isExplicitNo visible, and that "Нет." for vegetables gives the score of 75.

@@ -5,6 +5,8 @@
  * dependence, medical conditions, age and abstinence. isApplicable uses these flags to drop ideas
  * that do not fit, and the remaining ideas get a score and an evidence sentence. denied,
  * isExplicitNo and isZero are the shared rules that decide what counts as a "no" or a zero answer.
+ * Free-text answers are read clause by clause, so "Нет, не курю." is a "no" and "Нет, кроме астмы"
+ * is not.
  */
 package ru.welvalor.lifetime
 
@@ -69,16 +71,35 @@
         HabitIdea("water_check", "Уточнить качество питьевой воды", "Если качество неизвестно, проверьте официальные сведения поставщика или обсудите анализ. Бренд воды сам по себе ничего не гарантирует.", "prevention", "water_analysis")
     )
 
-    // True for blank answers, known "no" answers and answers starting with a negating phrase
+    // Denials that must make up a whole clause, so "нет ноги" is not read as a refusal
+    private val clauseDenials = listOf(
+        "нет", "0", "никогда", "не знаю", "здоров", "здорова", "нет диагнозов", "нет ограничений", "отсутствуют",
+        "никогда не курил", "никогда не курила", "никогда не пил", "никогда не пила", "никогда не употреблял", "никогда не употребляла"
+    )
+
+    // Denials that may be followed by more words, as in "не курю уже год"
+    private val openingDenials = listOf("не курю", "не курил", "не курила", "не пью", "не употребляю", "бросил", "бросила", "не принимаю", "не пользуюсь", "не работаю")
+
+    // Punctuation, line breaks and spaced dashes separate the clauses of an answer
+    private val clauseBreak = Regex("[.,;:!\\n]+|\\s[-–—]\\s")
+
+    // Lowercased non-empty clauses: "Нет, не курю." gives "нет" and "не курю"
+    private fun clauses(value: String): List<String> =
+        value.lowercase().split(clauseBreak).map { it.trim() }.filter { it.isNotEmpty() }
+
+    // Accepts a phrase followed by a space, comma or period, so "бросил, давно" matches but
+    // "некурящий" does not
+    private fun opensWithDenial(v: String) =
+        openingDenials.any { v == it || v.startsWith("$it ") || v.startsWith("$it,") || v.startsWith("$it.") }
+
+    // True for blank answers, answers starting with a negating phrase and answers made only of denials
     private fun denied(value: String): Boolean {
         // The answer is trimmed and lowercased before matching, so "  НЕТ " counts as a refusal;
         // "не знаю" also counts as denied here.
         val v = value.trim().lowercase()
-        // The first list must match exactly. The second also accepts a phrase followed by a space,
-        // comma or period, so "не курю уже год" and "бросил, давно" are denied but "некурящий" is
-        // not.
-        return v.isBlank() || v in listOf("нет", "0", "не употребляю", "не курю", "никогда", "не знаю", "здоров", "здорова", "нет диагнозов", "нет ограничений", "отсутствуют") ||
-                listOf("не курю", "не курил", "не курила", "не пью", "не употребляю", "бросил", "бросила", "не принимаю", "не пользуюсь", "не работаю").any { v == it || v.startsWith("$it ") || v.startsWith("$it,") || v.startsWith("$it.") }
+        // Every clause has to be a denial, so "нет, кроме астмы" and "0,5" are not refusals. A
+        // blank answer has no clauses and is denied.
+        return opensWithDenial(v) || clauses(v).all { it in clauseDenials || opensWithDenial(it) }
     }
 
     /**
@@ -160,9 +181,9 @@
             // qualify. Activity ideas sit at indices 10 to 19, so 65 - i / 10 gives 64 for each of
             // them by integer division.
             if (h.group == "activity" && (answers["steps"]?.trim()?.toDoubleOrNull()?.let { it in 0.0..3999.0 } == true)) { score = maxOf(score, 65 - i / 10); evidence = "Вы указали небольшое число шагов; предлагается посильное движение, а не обязательная норма" }
-            // This checks the derived or raw vegetables answer; "0" from the sum above, or text
-            // containing "мало" or "редко", sets the score to 75.
-            if (h.id == "vegetables" && (answers[h.id].orEmpty().lowercase().let { it.contains("мало") || it.contains("редко") || it == "0" || it == "нет" })) { score = 75; evidence = "В анкете указано мало овощей" }
+            // This checks the derived or raw vegetables answer; an explicit no, including "0" from
+            // the sum above, or text containing "мало" or "редко", sets the score to 75.
+            if (h.id == "vegetables" && (isExplicitNo(answers, h.id) || answers[h.id].orEmpty().lowercase().let { it.contains("мало") || it.contains("редко") })) { score = 75; evidence = "В анкете указано мало овощей" }
             if (dependence && h.group == "alcohol" && h.id != "alcohol_help") { score = minOf(score, 15); evidence = "При зависимости не используйте самостоятельную отмену; сначала обсудите план со специалистом" }
             // Coming after the step rule, this lifts balance, strength and activity_comfort to at
             // least 70 for users aged 65 and over, above the step-based 64.
@@ -181,11 +202,13 @@
     private fun isZero(answers: Map<String, String>, key: String) = answers[key]?.trim()?.replace(',', '.')?.toDoubleOrNull() == 0.0
 
     /**
-     * An explicit no needs a non-blank denial other than "не знаю", so unanswered or unknown
-     * questions keep an idea visible.
+     * An explicit no needs a non-blank denial without a "не знаю" clause, so unanswered or
+     * unknown questions keep an idea visible.
      */
     private fun isExplicitNo(answers: Map<String, String>, key: String): Boolean {
-        return !answers[key].isNullOrBlank() && denied(answers[key].orEmpty()) && answers[key]?.trim()?.lowercase() != "не знаю"
+        val answer = answers[key].orEmpty()
+        val parts = clauses(answer)
+        return parts.isNotEmpty() && denied(answer) && "не знаю" !in parts
     }
 
     /**
